The city filter dialog always lists cities in the order they were loaded. When a filter is already active, the cities behind it can sit anywhere in the list, so someone reopening the dialog to change their choice has to scroll through all of it to find what is ticked.

Let whoever opens the dialog ask for the currently applied cities to come at the top, with the rest below and loaded order kept within each group. Rows must not jump because of ticks that have not been applied yet. Existing callers, including Java ones, must keep working and keep today's order.

The list reaches the screen in one place. The observer on citiesViewModel.cities takes whatever arrives, assigns it straight to the adapter's cities and calls notifyDataSetChanged. Nothing between the delivery and the assignment looks at the selection, so the row order is exactly the loaded order. DealersFragment.selectedCities, which holds the applied choice, plays no part in how the rows are laid out.

That is fine for a first visit, when nothing is applied. It is awkward on a return visit, because the most likely reason to open the dialog again is to change an existing choice, and the rows that matter are scattered. With a loaded list of A, B, C, D and an applied selection of D and B, the dialog shows A, B, C, D today. On a list of four that hardly matters; on a long one the user scrolls the whole way to learn what is filtering the dealers.

I make this something the opener asks for, not a new default. The present order may be meaningful, since the loaded list probably comes in an order somebody chose, and I have no ground for overriding it everywhere. A trailing constructor parameter, appliedCitiesFirst, defaulting to false, fits how the dialog already receives everything else it needs. A mutable property set after construction would also work, but it would raise the question of what happens when it changes while the dialog is open, and a val avoids that.

The dialog is opened from Java, in DealersClickListener, with four arguments. A Kotlin default value alone does not help a Java caller: the compiler would give Java only the five-argument constructor, and that call would stop compiling. Marking the constructor with @JvmOverloads keeps the four-argument form, which passes false for the new parameter, and offers the five-argument form next to it. The new parameter does not have to be last for that to work, but last is where it goes.

The more interesting decision is which selection counts as picked. There are two: the applied one in DealersFragment.selectedCities and the working one in the adapter. Using the adapter's looks natural because it is what the ticks represent, but it makes the layout unstable. onStart calls loadCities on every start, so leaving the app and coming back with the dialog still open can deliver the list again in the middle of a choice.

Take the same four cities with only C applied. On opening with the option on, the rows read C, A, B, D. The user ticks A, switches to another app and returns, and the list is delivered again. If I sort by the adapter's picks, the rows become A, C, B, D and the list shifts under the user's finger. Sorting by the applied selection gives C, A, B, D both times. That selection is replaced when the user presses Apply, which also ends the dialog, so it is the steady reference.

For the ordering itself a stable split is enough. List.partition walks the loaded list once and yields the cities that are applied and those that are not, each in loaded order, and joining the two gives the result. For A, B, C, D with D and B applied, that is B, D, A, C: B comes before D because the loaded list has them that way round, not because of the order in which they were ticked. Sorting by tick order would make the top group depend on a history the user cannot see.

Several edge cases follow from that without special handling. With nothing applied, the first group is empty and the result equals the loaded list. With every city applied, the second group is empty and the order is again unchanged. An empty loaded list stays empty. If a name occurs twice in the loaded list, both rows move together, since the test is on the value, and no row is lost or invented.

An applied city that the loaded list does not contain gets no row, which is also how things are today, because only loaded cities are shown. I considered adding such cities to the top group, but they might belong to a different country from the one this dialog was opened for, and offering them here could be wrong. That is a separate question about when the shared selection gets cleared, so I leave it alone and state the behaviour in the comment.

I split the work into two small functions. orderForDisplay is private and decides whether the option applies; when it is off it returns the very list it was given, so existing openers go through no copying or regrouping. appliedFirst sits in a companion object and takes both collections as arguments, so it depends neither on the fragment's shared state nor on a built dialog. The observer still replaces the whole list and redraws every row, which remains right because a reordering can touch any position. One assumption to confirm at compile time is that the shared selection is a collection of strings; it probably is, as the picks are cities from this same list.

The comments need some care as well. The header describes how the list arrives and should mention the order it is shown in. The note on resetFilters is a good place to say that the stored selection is left as it is, so cancelling does not affect which cities lead next time. The note in onStart should explain why a repeated delivery does not move rows on account of unsaved ticks, since that is the reason for choosing one selection over the other.

Tests can mostly target appliedFirst directly: the B, D, A, C example, an empty applied set, all cities applied, and an applied city missing from the loaded list. Beyond that, one check should confirm that a dialog built with four arguments hands the adapter the loaded order even when something is applied. Another should deliver the list twice with an unsaved tick in between and expect the same rows both times. Nothing here changes what Apply stores, so no new check is needed for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog listing cities for `countryID`. `onCreateDialog`
  * builds the views, installs a `CityAdapter` and subscribes to `citiesViewModel.cities`. `onStart`
- * then requests the cities, so the list arrives through that subscription. Apply copies the
+ * then requests the cities, so the list arrives through that subscription. The rows follow the
+ * loaded order, or start with the applied cities when `appliedCitiesFirst` is set. Apply copies the
  * adapter's picks into the shared `DealersFragment.selectedCities`, while cancel and close restore
  * the adapter from it. Both paths reload dealers, and `onDismiss` ends the subscription.
  */
@@ -30,12 +31,19 @@
 /**
  * Lets the user pick cities; applying copies the picked cities into DealersFragment.selectedCities
  * and reloads dealers for countryID.
+ *
+ * With `appliedCitiesFirst` the cities that are already applied are listed on top, so that an
+ * active filter can be found and changed without scrolling through the whole list. It is off by
+ * default, which keeps the order in which the cities were loaded.
+ *
+ * `@JvmOverloads` keeps the constructor without `appliedCitiesFirst` available to Java callers.
  */
-class DealersFilterDialog(
+class DealersFilterDialog @JvmOverloads constructor(
     val citiesViewModel: CityViewModel,
     val dealersViewModel: DealersViewModel,
     val countryID: String,
-    val sharedPreferencesManager: PreferenceStore
+    val sharedPreferencesManager: PreferenceStore,
+    val appliedCitiesFirst: Boolean = false
 ) : DialogFragment() {
 
     /**
@@ -107,13 +115,29 @@
         citiesViewModel.cities.observe(activity as LifecycleOwner, {
             with(citiesRecycler!!) {
                 with(adapter as CityAdapter) {
-                    // The whole city list is replaced, so every row is redrawn.
-                    cities = it
+                    // The whole city list is replaced, so every row is redrawn. Each delivery is
+                    // put in display order again, because it arrives in loaded order.
+                    cities = orderForDisplay(it)
                     notifyDataSetChanged()
                 }
             }
         })
         return dialog
+    }
+
+    /**
+     * Returns the cities in the order of their rows. Without `appliedCitiesFirst` that is the
+     * loaded list itself.
+     *
+     * The order goes by the applied cities in `DealersFragment.selectedCities` and not by the
+     * adapter's picks. The picks change with every tick, so a list delivered again while the dialog
+     * is open would otherwise move rows the user is working on.
+     */
+    private fun orderForDisplay(loaded: List<String>): List<String> {
+        if (!appliedCitiesFirst) {
+            return loaded
+        }
+        return appliedFirst(loaded, DealersFragment.selectedCities)
     }
 
     /**
@@ -148,6 +172,9 @@
      * Rolls back unsaved picks. For example, if the stored selection is {A} and the user ticks B,
      * the adapter holds {A, B}; after reset it holds {A} again. Dealers are then reloaded and the
      * dialog closes, just as on Apply.
+     *
+     * The stored selection itself is left as it is, so the next dialog with `appliedCitiesFirst`
+     * lists the same cities on top as this one.
      */
     fun resetFilters() {
         (citiesRecycler?.adapter as CityAdapter).selectedCities.clear()
@@ -170,7 +197,22 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, after `onCreateDialog` has already set up the observer that
-        // receives the result.
+        // receives the result. Coming back to an open dialog can therefore deliver the list again
+        // while some ticks are unsaved; `orderForDisplay` ignores those, so they move no rows.
         citiesViewModel.loadCities(countryID)
     }
+
+    companion object {
+        /**
+         * Puts the `applied` cities ahead of the others. Both groups keep the order of `loaded`.
+         * For example, [A, B, C, D] with {D, B} applied becomes [B, D, A, C].
+         *
+         * No row is added or dropped, so an applied city that is missing from `loaded` is not
+         * shown.
+         */
+        fun appliedFirst(loaded: List<String>, applied: Collection<String>): List<String> {
+            val (appliedCities, otherCities) = loaded.partition { it in applied }
+            return appliedCities + otherCities
+        }
+    }
 }
